The log panel's height can only be changed by dragging the resize area, so getting it out of the way means a long drag up and another one back, and the earlier height is lost. Double tapping the resize area should shrink the panel to its minimum height, and double tapping again should bring the previous height back. The new height should be stored in the bound state, as it is after a drag.

ResizeGestureListener changes the height in onScroll only. It adds the finger's travel to resizeStartHeight, stores the sum in overlayHeight and in overlayState, and calls applyHeightAndY. A tap changes nothing, because onSingleTapUp just returns true. Someone who wants to look at the screen behind the panel for a moment therefore has to drag it small and then guess the old size on the way back, since nothing remembers that size.

SimpleOnGestureListener already offers onDoubleTap, so overriding it in the resize listener is enough, and no new view or touch wiring is needed. I prefer this to another button because the gesture sits on the area that already controls height. The logic itself belongs in the overlay, next to applyHeightAndY, since it needs the shrink dimension and a remembered height. It writes to overlayHeight and overlayState exactly as onScroll does, and passes the unchanged overlayY, so the top edge stays where it is.

Deciding whether the panel is already collapsed needs care. onScroll stores the raw sum, and the minimum is enforced only when the layout parameters are built, so overlayHeight can be smaller than the height on screen. Zero is special too, because it selects the default height. I therefore treat any nonzero overlayHeight up to and including the minimum as collapsed, and zero as expanded. Suppose the minimum is 120 pixels and overlayHeight is 400. Today a double tap leaves it at 400. With the change, the first double tap remembers 400 and sets 120, and the second sets 400 again. If a drag from 400 travels 350 pixels up, overlayHeight is 50 while the panel is laid out at 120. A double tap then has to expand it, and a check for equality with 120 would get that wrong.

The remembered height starts at zero. If the panel has never been resized, collapsing remembers zero and expanding returns to the default height, which is also the right value to put in the state. A panel that was dragged small before any double tap likewise expands to the default. The remembered height lives in the view only, so a new view bound to a collapsed state also expands to the default height. I accept that, because keeping the height longer would mean extending OverlayState. The second press of a double tap also reaches onDown, possibly before the new layout has run, but GestureDetector does not report scrolling during that press, so a stale start height cannot make the panel jump.

A test should check that two toggles from 400 give the minimum and then 400, and that the bound state follows both times. It should also cover starting from zero, starting from a positive height below the minimum, and having no bound state. In every case overlayY should keep its value.

@@ -104,6 +104,11 @@
 			return true
 		}
 
+		override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+			overlay.toggleCollapsed()
+			return true
+		}
+
 		override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
 			return true
 		}
@@ -263,6 +268,31 @@
 		updateFilterViews()
 	}
 
+	/**
+	 * The overlayHeight to return to when a collapsed overlay is expanded; zero selects the
+	 * default height.
+	 */
+	private var expandedHeight = 0
+
+	/**
+	 * Switches between the shrink height and the height used before collapsing, and stores the
+	 * result in the bound state like a resize drag does.
+	 */
+	private fun toggleCollapsed() {
+		val minHeight = context.resources.getDimensionPixelSize(R.dimen.logger_overlay_shrink_height)
+		// A drag can leave overlayHeight below the minimum although the overlay is laid out at the
+		// minimum, so every nonzero value up to minHeight counts as collapsed.
+		val collapsed = overlayHeight != 0 && overlayHeight <= minHeight
+		if (collapsed) {
+			overlayHeight = expandedHeight
+		} else {
+			expandedHeight = overlayHeight
+			overlayHeight = minHeight
+		}
+		overlayState?.overlayHeight = overlayHeight
+		applyHeightAndY(overlayHeight, overlayY)
+	}
+
 	fun applyHeightAndY(height: Int, y: Int) {
 		// Height goes through createLayoutParams and so is defaulted or raised to the minimum,
 		// while y is applied as given.
